The legal footer draws up to three link buttons: privacy policy, terms of sale and legal notice. Each one carries its own full copy of the same styling. A change to the corner shape, border or colours therefore has to be made three times, and one missed copy leaves the footer inconsistent. Please define that look in a single place, with every button keeping its present appearance, label, order and click behaviour. Callers must not need any change. The preview should also show the legal notice link on its own, as it already does for the other two.

The part of Terms that draws the links consists of three if blocks, one each for terms.privacyPolicy, terms.termsOfSale and terms.legalNotice. Each block holds a complete Button call with a shape, a colors argument, a border and a Text inside. When I compare the three, only two values differ: the callback passed to onClick and the string resource passed to Text. Everything else is the same code written three times.

The existing comment above the first block admits the cost. It says that a style change made to one button needs the same change in the other two. That rule lives only in prose, so nothing enforces it. The compiler accepts a footer where two buttons have one corner radius and the third has another, and a reviewer has to compare the blocks by eye to notice it.

A concrete case shows the problem. Suppose somebody wants RoundedCornerShape(8.dp) instead of RoundedCornerShape(4.dp) and changes only the privacy policy block. With both privacyPolicy and termsOfSale set, the present code then draws one button with 8dp corners and another with 4dp corners. Once the shape is written in one place, the same single change gives 8dp corners on every link, whichever flags are set.

My solution is a private composable, TermsLinkButton, that takes the label text, the TermsColors and the click callback. It owns the Button call with its shape, container colour, content colour and border, as well as the Text with its colour. The three if blocks stay where they are, and each one makes a single call. The flags then decide whether a link is shown, and the new composable decides how it looks.

A smaller step would be to hoist the shape, the button colours and the border into local values inside Terms and pass them to three Button calls. That removes some of the repetition, but the Button and Text structure would still exist three times, and a new argument such as an elevation or content padding would again have to be added to each call. Extracting the whole button covers those future changes too, so I prefer it.

I also considered building a list of label and callback pairs and looping over it. For three fixed links this reads worse than three conditions, because the connection between terms.legalNotice and onLegalNotice moves into list construction. The order of the links is also easier to see in plain sequential if blocks. The repetition that hurts is the styling and not the conditions, so I leave the conditions alone.

The helper stays private because it is a detail of this footer and not a general button for the rest of the offers screens. It gets no modifier parameter, since none of the three present buttons passes one to Button. It does take colors explicitly, so that a caller who supplies custom TermsColors to Terms still gets them on each link. If the helper fell back to some default instead, custom colours would silently be lost.

The visual values have to carry over exactly. The container uses colors.secondaryColor, the content colour uses colors.primaryColor, and the border is still ButtonDefaults.outlinedButtonBorder copied with a SolidColor brush of colors.primaryColor. The Text also keeps its explicit primaryColor, although the button's contentColor already has the same value. Dropping that argument would probably be harmless, but this work is about where the style lives and not about revising it. The comment that explains the override moves along with it.

Layout should not shift either. TermsLinkButton emits exactly one Button and adds no wrapping Box or Row, so the layout around the links still receives one child per shown link. For Terms(privacyPolicy = true, termsOfSale = true), the present code emits the privacy button followed by the terms of sale button. The new code emits the same two in the same order, and the legal notice condition is false in both versions.

One small difference lies in where the label is read. At present stringResource is called inside the content lambda of each Button, whereas afterwards it is called in the if block and the resulting String is passed down. The rendered text is the same, and a configuration change still leads to the label being read again. I could pass the resource id instead, but a String parameter keeps the helper independent of how resources are looked up. Because the call stays inside the condition, no label is resolved for a link that is not shown.

The click path needs the same care. Each callback goes straight through the helper's onClick parameter to Button, with no wrapper around it, so pressing the terms of sale link still invokes onTermsOfSale and nothing else. The main risk in this kind of extraction is pairing a label with the wrong callback. Named arguments at the three call sites make each pairing easy to check.

TermsPreview has a related gap. It shows the privacy policy link alone, the terms of sale link alone, those two together, and then all three. Terms(legalNotice = true) never appears, so the legal notice link can be seen only beneath the other two. Now that all links go through one composable, a preview of each link by itself is the quickest visual check, so I add that case after the other single-link cases. The omitted flags are safe there because the existing preview calls already rely on defaults for each of the three constructor arguments.

Some comments have to follow the code. The warning about repeating style changes becomes false, so a short remark on how the flags and TermsLinkButton divide the work takes its place. The description above TermsPreview counts four cases and has to say five, with the new order. The header comment at the top of the file gains a sentence that points to the shared style, because that is where a reader looks first when the look needs to change.

A UI test, if this module has a place for one, should pin down the pairing and the conditions. With Terms(legalNotice = true), only the legal notice label should exist, and clicking it should call onLegalNotice once and leave the other two callbacks untouched. The same check for each of the other flags, plus one with all three set that asserts the vertical order, would cover the behaviour that this extraction could break. The colours and the border are better compared in the preview or in a screenshot test with custom TermsColors.

@@ -4,7 +4,7 @@
  * its click to the matching callback, so any navigation stays with the caller. Two TermsColors
  * values drive the whole look: secondaryColor fills the band and the button containers, and
  * primaryColor colors all text and borders. TermsPreview stacks several flag combinations so their
- * layouts can be compared.
+ * layouts can be compared. TermsLinkButton holds the single style that the link buttons share.
  */
 package com.evdarix.mlks.module.offers.ui
 
@@ -70,73 +70,66 @@
                 color = colors.primaryColor,
                 textAlign = TextAlign.Center
             )
-            // All three buttons share the same styling: a 4dp rounded outline whose border brush
-            // is swapped for solid primaryColor, on a secondaryColor container so each button
-            // blends into the band. A style change made to one button needs the same change in the
-            // other two.
+            // Each flag only decides whether its link is shown; TermsLinkButton decides its look.
             if (terms.privacyPolicy) {
-                Button(
-                    onClick = onPrivacyPolicy,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        brush = SolidColor(colors.primaryColor)
-                    )
-                ) {
-                    // This color overrides the button's contentColor, although both are set to
-                    // primaryColor here.
-                    Text(
-                        text = stringResource(AppResources.string.offers_privacyIndicator_text),
-                        color = colors.primaryColor
-                    )
-                }
+                TermsLinkButton(
+                    text = stringResource(AppResources.string.offers_privacyIndicator_text),
+                    colors = colors,
+                    onClick = onPrivacyPolicy
+                )
             }
             if (terms.termsOfSale) {
-                Button(
-                    onClick = onTermsOfSale,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        brush = SolidColor(colors.primaryColor)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(AppResources.string.home_menu_terms_of_sale),
-                        color = colors.primaryColor
-                    )
-                }
+                TermsLinkButton(
+                    text = stringResource(AppResources.string.home_menu_terms_of_sale),
+                    colors = colors,
+                    onClick = onTermsOfSale
+                )
             }
             if (terms.legalNotice) {
-                Button(
-                    onClick = onLegalNotice,
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.secondaryColor,
-                        contentColor = colors.primaryColor
-                    ),
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        brush = SolidColor(colors.primaryColor)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(AppResources.string.home_menu_legal_notice),
-                        color = colors.primaryColor
-                    )
-                }
+                TermsLinkButton(
+                    text = stringResource(AppResources.string.home_menu_legal_notice),
+                    colors = colors,
+                    onClick = onLegalNotice
+                )
             }
         }
     }
 }
 
 /**
- * The four cases set privacyPolicy only, termsOfSale only, both, then all three flags, each with
- * no-op callbacks.
+ * The one look shared by all link buttons of the footer: a 4dp rounded outline whose border brush
+ * is swapped for solid primaryColor, on a secondaryColor container so the button blends into the
+ * band.
+ */
+@Composable
+private fun TermsLinkButton(
+    text: String,
+    colors: TermsColors,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.secondaryColor,
+            contentColor = colors.primaryColor
+        ),
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            brush = SolidColor(colors.primaryColor)
+        )
+    ) {
+        // This color overrides the button's contentColor, although both are set to primaryColor
+        // here.
+        Text(
+            text = text,
+            color = colors.primaryColor
+        )
+    }
+}
+
+/**
+ * The five cases set privacyPolicy only, termsOfSale only, legalNotice only, the first two
+ * together, then all three flags, each with no-op callbacks.
  */
 @Composable
 fun TermsPreview() {
@@ -145,6 +138,7 @@
             Column {
                 Terms(terms = Terms(privacyPolicy = true), onPrivacyPolicy = {}, onTermsOfSale = {}, onLegalNotice = {})
                 Terms(terms = Terms(termsOfSale = true), onPrivacyPolicy = {}, onTermsOfSale = {}, onLegalNotice = {})
+                Terms(terms = Terms(legalNotice = true), onPrivacyPolicy = {}, onTermsOfSale = {}, onLegalNotice = {})
                 Terms(terms = Terms(privacyPolicy = true, termsOfSale = true), onPrivacyPolicy = {}, onTermsOfSale = {}, onLegalNotice = {})
                 Terms(terms = Terms(privacyPolicy = true, termsOfSale = true, legalNotice = true), onPrivacyPolicy = {}, onTermsOfSale = {}, onLegalNotice = {})
             }
